When a user deletes a tag, the confirmation message only names the tag. It does not say how many items carry it, so deleting an unused tag reads the same as deleting one that holds years of study notes. The message should also give the tag's item count, below the present text and set off by a blank line. The count should use the same pluralized wording as the count text already drawn for a tag. A tag with no items should keep today's message exactly, and the drawn name and count must not change.

The delete message comes from the `else` branch of `invoke`, which calls `stringResource` with `R.string.delete_x_message` and `item.name` as its only format argument, then returns the result. The size of the tag never enters that text, although the same `item` carries a `count`. The branch for `classId` 1 already reads that count and turns it into a localized string through `R.plurals.num_items`. So the data and the wording both exist in this class, and the message simply does not use them.

Take a tag named "Faith" with a count of 5. Today the message is `delete_x_message` formatted with "Faith", and it would be the same string if the count were 0 or 500. With the new code, the result is that same string, then "\n\n", then the `num_items` plural for 5, which in English is probably something like "5 items". If "Faith" has a count of 0, `withItemCount` returns the formatted message alone, so the user sees exactly what appears today.

I considered folding the count into the format argument, so that `delete_x_message` would receive the name and the count together. That relies on how the template treats its argument. If a translation puts the name in quotation marks, the count would end up inside the quotes and look like part of the tag's name. Keeping the name as the only argument and placing the count below the finished message avoids this in every language. A new string resource with two placeholders would be the other route, but it needs translations for each locale, whereas `num_items` is already in use.

The count must read the same in both places, so I move the `pluralStringResource` call into a private `itemCountText` function and let both branches use it. For `classId` 1 this is only a relocation: the resource, the quantity, the format argument and the composer are the same, and the call still happens while the first argument of `Text_Nvy7gAk` is evaluated. The drawn count therefore stays as it is. The comment about the count selecting the plural form moves along with the call it explains.

The composer needs some care. The `else` branch does its work between `startReplaceGroup(966272428)` and `end(false)`, and the new plural lookup takes the composer too, so it has to run before the group closes. I also do not want to make that lookup conditional on the count. A conditional composable call would need groups of its own, because the sequence of calls could otherwise differ between two compositions of the same group. Resolving the text every time and discarding it for an empty tag costs one resource lookup and keeps the group uniform.

The decision whether to show the count is then plain string logic, so it sits in `withItemCount`, which never touches the composer and can run after `end(false)`. It tests `item.count > 0` instead of comparing with zero for equality. A negative count should not occur, but if one did, the message would fall back to the present text and not show a nonsensical number. A count of 1 needs no special case, since the quantity passed to `pluralStringResource` picks the form.

The constructor keeps its two parameters, and the existing `classId` values keep their meaning. `TagsScreenLambda15` builds this class with `(item, 2)` and `(item, 3)`, and both calls compile as before. Only the second one gets a different result, which is the purpose of the change. I see no reason for a flag to switch the count on, because a caller asking for the delete message is the very caller that needs it.

One thing still has to be checked outside this class: the place that displays the message has to allow several lines. A confirmation dialog probably wraps its text already, but a single-line limit there would hide the count. The separator is a named constant, so the spacing can be adjusted in one spot if the blank line looks too loose. The header comment also has to mention the count, since it describes the delete message as only naming the tag.

A test should pin down the message for counts of 0, 1 and 5 with the same name. The first must equal the formatted `delete_x_message` alone, with no trailing line breaks. The other two must start with that same text and end with the matching `num_items` form after one blank line. It is also worth checking that `classId` 1 still draws the same count text, and that recomposing the message after the count goes from 0 to 5 yields the longer text without a composer error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and content for a single tag, with classId picking which piece runs. Classes 0
  * and 1 draw the tag's name, or its pluralized item count, as a Text and return Unit. Classes 2
- * and 3 return a String: the bare name, or the delete message that names the tag. Every branch
- * casts p0 to the composer and p1 to an Int of change flags.
+ * and 3 return a String: the bare name, or the delete message that names the tag and, when the
+ * tag has items, gives their count below. Every branch casts p0 to the composer and p1 to an Int
+ * of change flags.
  */
 package org.valnoria.ldssa.ux.annotations.tags
 
@@ -12,11 +13,31 @@
 import org.valnoria.ldssa.shared.model.db.userdata.tag.TagViewItem
 import unnamed.StudyPlanCalloutKt
 
+// Stands between the delete message and the item count, so that the count gets its own paragraph.
+private const val ITEM_COUNT_SEPARATOR = "\n\n"
+
 // One class backs several tag lambdas of the tags screen; classId selects which one runs.
 class TagsScreenLambda0(
     private val item: TagViewItem,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The count both selects the plural form and fills the format argument, so a count of 1 and a
+    // count of 5 can resolve to different strings.
+    private fun itemCountText(`$composer`: ComposerImpl): String {
+        val count = item.count
+        return StudyPlanCalloutKt.pluralStringResource(R.plurals.num_items, count, arrayOf<Any>(count), `$composer`)
+    }
+
+    // Puts the count below the delete message. A tag without items keeps the bare message, since
+    // a count of zero would add nothing to the warning.
+    private fun withItemCount(message: String, countText: String): String {
+        return if (item.count > 0) {
+            message + ITEM_COUNT_SEPARATOR + countText
+        } else {
+            message
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -39,11 +60,8 @@
                 val `$composer` = p0 as ComposerImpl
                 val `$force` = p1 as Int
                 if (`$composer`.shouldExecute((`$force` and 3) != 2, `$force` and 1)) {
-                    // The count both selects the plural form and fills the format argument, so a
-                    // count of 1 and a count of 5 can resolve to different strings.
-                    val count = item.count
                     TextKt.Text_Nvy7gAk(
-                        StudyPlanCalloutKt.pluralStringResource(R.plurals.num_items, count, arrayOf<Any>(count), `$composer`),
+                        itemCountText(`$composer`),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, `$composer`, 0, 0, 262142,
                     )
@@ -68,8 +86,11 @@
                 `$composer`.startReplaceGroup(966272428)
                 // The tag's name is the only format argument passed to delete_x_message.
                 val message = StudyPlanCalloutKt.stringResource(R.string.delete_x_message, arrayOf<Any>(item.name), `$composer`)
+                // The count text is resolved even for a tag without items, so that this group
+                // makes the same composable calls in every composition.
+                val countText = itemCountText(`$composer`)
                 `$composer`.end(false)
-                return message
+                return withItemCount(message, countText)
             }
         }
     }
